When the account bind succeeds but the token download that follows it fails, the screen leaves the user stuck. The form is unlocked again, and the next click on OK validates the fields and sends the whole registration and bind request a second time. The account already exists at that point, so the second attempt most likely fails. The user cannot finish signing in without starting over.

After a successful bind, OK should only retry the token download for the bound account. The form should be locked so it is clear the typed values no longer apply. A first registration attempt should behave exactly as it does today.

Today a click on OK always does the same thing. It hides the keyboard, trims the four fields, runs checkRegister and, on Wi-Fi, starts the bind task. When the bind succeeds, onPostExecute stores key and userName from the decrypted reply and immediately chains DownloadTokenAsynchTask. That second task builds a URL from the saved protocol, host and port, adds the key and the language, and fetches the token archive. Only if the status text equals the success value does onPostExecute decode the archive, make sure a user row exists and finish with RESULT_OK.

The gap is in the failure paths of that second task. It has three of them: decoding returns false, an exception is thrown while decoding or inserting the user, or the download status is not the success value. Each one dismisses the dialog and shows a toast, and then nothing else happens. The bind task has already set okBtn back to enabled, and the fields are still editable. So the only thing the user can do is press OK again, and that sends the full bind request once more for an account that now exists on the server.

I have no reply to check, but the server most likely refuses the second request. The envelope would come back clean and the inner reply would carry an error, which the bind task reports as -6 with the server's message. Either way the user never reaches the download again from this screen. A transient failure such as a timeout or an unreachable host during the download becomes a dead end, even though the step that actually needs repeating is cheap.

Here is a concrete case. Someone enters the name alice, password p1 twice and a valid email. The bind succeeds, so key and userName are set, and the download returns some status other than the success value. Today the toast shows that status, or the generic download_token_fail message if it is the one known failure value. The next click runs checkRegister with the same values, gets the success value back, starts a new bind and probably ends on the -6 toast. With the new lines, the second click sees that the bind has already succeeded. It skips validation and the bind and starts DownloadTokenAsynchTask again with the stored key. If that attempt works, the activity finishes with RESULT_OK as it does on a first-time success.

I need to record that the bind has succeeded. I could test key for null, but key comes straight from responseBasicDto.getKey(), and nothing here guarantees it is non-null on success. Deciding on the key's value would make the retry path depend on what the server happens to fill in. A separate private boolean, bound, set in the success branch right beside key and userName, states the fact directly. It also stays independent of what the download does with the key.

The retry path sits in the OK listener, right after the keyboard is hidden and before the fields are read. It keeps the same Wi-Fi check with the same is_wifi_close toast, because the download goes over the network just as the bind does. Then it starts the download task and returns. I keep the check rather than skipping it on retry, because "Wi-Fi only" is the screen's existing rule for network work and the retry should not relax it quietly.

The download task never had to show the progress dialog, because the bind task opened it and left it open on success. That comment in the bind's success branch stays true. A retry click has no open dialog, though. I considered calling pdHelper.showDialog in the click handler before execute. That splits the task's lifecycle across two places, and the bind task already opens its own dialog in onPreExecute, so the task's start is the natural place for it. The task therefore takes a constructor flag that says whether it must open the dialog itself. The chained call passes false, so there is no second dialog on top of the bind's. The retry passes true, so the user gets the same loading message as on the first attempt.

The OK button also needs care. The bind task sets okBtn enabled at the top of its onPostExecute and then chains the download. AsyncTask.execute runs onPreExecute synchronously on the main thread. So if the download's onPreExecute disables okBtn, there is no moment in which a click can get in. The retry path gets the same protection, which stops two downloads from running at once. In every failure branch of the download's onPostExecute, okBtn is enabled again so the user can retry. On success the activity finishes, so the button state no longer matters there.

After the bind, the typed values are meaningless. The download uses key from the reply, and the local user row and the saved preference use userName from the reply, not from the field. Leaving the fields editable would suggest that changing them does something. A small private helper, setInputsEnabled, disables username, password, password_confirm and email, and the bind's success branch calls it before chaining the download. I do not re-enable them anywhere. Once the account is bound, this screen's only remaining job is to fetch the token, and the back button still lets the user leave.

The bind's failure paths do not change: -3, -4, -5, -6 and the generic failure still dismiss the dialog and show the same toasts, and bound stays false. The next click then validates and binds exactly as before. checkRegister, getUserInfo and the public fields keep their signatures and behaviour. The existing test expectations for checkRegister, such as the mismatch message for someone with p1 and p2, still hold because that method does not change.

There are edge cases in the download task. If decoding succeeds but inserting the user row throws, the catch branch now re-enables OK. A retry then downloads and decodes again, and the getCurrentUser check keeps a repeated pass from adding a duplicate row. If the status matches the known failure value, the generic download_token_fail toast still appears. Any other status text is still shown as is, just as today. The dRequest field starts from its table value on each new task instance, so a retry does not carry over the previous status.

The constructor change is internal. DownloadTokenAsynchTask is a private inner class, and the only places that create it are the chained call and the new retry path, so no other file can depend on its no-argument form. The header comment of the class describes the click flow, so it gets one more sentence about the locked form and the retry. The key field's comment stays accurate, and the new boolean gets its own short explanation.

A test should pin down a few things. After a simulated bind success, bound is true and the four fields are disabled. A click in that state starts no new bind request and never calls checkRegister, so empty fields still lead to a download attempt rather than the hint_username message. After a download failure okBtn is enabled again. If the bind itself fails, a click still goes through validation, so an empty name still yields the hint_username text. Existing cases, such as a name with password p1 and confirmation p1 but an invalid email returning msg_email, must keep passing.

@@ -5,7 +5,8 @@
  * encrypted request, and on success it stores key and userName and chains DownloadTokenAsynchTask.
  * The second task fetches the token archive over HTTP or HTTPS, decodes it, makes sure a local
  * user row exists and finishes with RESULT_OK. Each failure dismisses the progress dialog and
- * shows a toast.
+ * shows a toast. Once the bind has succeeded the form fields are locked, and a later click on OK
+ * only retries the token download for the bound account instead of registering again.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -66,6 +67,11 @@
 	 */
 	public String key;
 	public String userName;
+	/**
+	 * True once the bind task has succeeded. From then on OK skips validation and the bind request
+	 * and only retries the token download, since the account already exists on the server.
+	 */
+	private boolean bound;
 	TextView tv_head;
 	PreferenceHelper preferenceHelper = null;
 	ProgressDialogHelper pdHelper;
@@ -111,6 +117,16 @@
 				System.out.println(StringTable.get(24486) + token);
 				// Hides the keyboard so that the toast and the progress dialog are not covered.
 				V2QuickRegisterActivity.this.hideSoftInput(token);
+				// After a successful bind only the token download is repeated; sending the bind
+				// request again would try to register an account that already exists.
+				if (bound) {
+					if (!NetWorkUtil.isWifiConnected()) {
+						AndroidUtil.showToastMessage(mContext, R.string.is_wifi_close);
+						return;
+					}
+					new DownloadTokenAsynchTask(true).execute();
+					return;
+				}
 				getName = username.getText().toString().trim();
 				getpwd = password.getText().toString().trim();
 
@@ -156,6 +172,17 @@
 				.getSystemService(StringTable.get(2721));
 		if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(token,
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Locks or unlocks the form fields. They are locked once the account is bound, because a retry
+	 * downloads the token for the bound account and ignores whatever is typed.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		password_confirm.setEnabled(enabled);
+		email.setEnabled(enabled);
 	}
 	
 	/**
@@ -273,7 +300,11 @@
 				// it.
 				key = responseBasicDto.getKey();
 				userName = responseBasicDto.getUserName();
-				new DownloadTokenAsynchTask().execute();
+				bound = true;
+				// The account now exists, so the fields no longer matter and are locked to make
+				// clear that OK retries the download for this account.
+				setInputsEnabled(false);
+				new DownloadTokenAsynchTask(false).execute();
 			} else if (result == -3) {
 				pdHelper.cancleDialog();
 				AndroidUtil.showToastMessage(mContext,
@@ -305,10 +336,24 @@
 	private class DownloadTokenAsynchTask extends
 			AsyncTask<Void, Void, Integer> {
 		String dRequest = StringTable.get(22588);
+		/**
+		 * True when started by a retry click, where no progress dialog is open yet. When chained
+		 * from the bind task the dialog that task opened is reused.
+		 */
+		private final boolean showProgress;
+
+		DownloadTokenAsynchTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// OK stays disabled while the download runs, so a retry cannot start a second one.
+			okBtn.setEnabled(false);
+			if (showProgress) {
+				pdHelper.showDialog(mContext, getString(R.string.loadingmsg));
+			}
 		}
 
 		@Override
@@ -382,17 +427,22 @@
 						finish();
 					} else {
 						pdHelper.cancleDialog();
+						// The fields stay locked; OK is enabled again so the download can be
+						// retried.
+						okBtn.setEnabled(true);
 						AndroidUtil.showToastMessage(mContext,
 								R.string.download_token_fail);
 					}
 				} catch (Exception e) {
 					pdHelper.cancleDialog();
+					okBtn.setEnabled(true);
 					AndroidUtil.showToastMessage(mContext,
 							R.string.download_token_fail);
 					e.printStackTrace();
 				}
 			} else {
 				pdHelper.cancleDialog();
+				okBtn.setEnabled(true);
 				// One known status maps to the generic download-failure toast; any other status
 				// text is shown to the user directly.
 				if (StringTable.get(22599)
